The payment-result listener stays registered after it has received an outcome. A flow that only waits for one result from the web payment screen keeps receiving everything the screen reports later, such as a cancel after a chosen method, or a second result. It also stays reachable until some other flow replaces it. Flows need a way to register a listener that gets exactly the next result or cancel and is then dropped. Flows that register the usual way must keep their current, persistent behaviour.

Today the locator holds one nullable MapActionListener. Both setMapActionListener and registerListener simply overwrite it. The inner WebPaymentListener reads it through getMapActionListener each time the web screen reports an outcome, and calls showLocationPicker or onCancel on it. Nothing ever clears the slot except another registration. The listener that received a result is therefore still there for the next call, whichever flow that call belongs to.

That matters because the web screen reports through getWebPaymentListener() both a result and, separately, a cancel. A flow that registered, received its chosen method and moved on still gets onCancel if the screen later reports one. It also gets a second showLocationPicker if a later payment screen reports a result before a new flow registers. The listener also keeps whatever it captured, which is probably an activity, alive until it is replaced. There is no way to say "only the next outcome is mine".

I want an opt-in, one-shot registration rather than changing the existing one. The callers in EnterVerificationCodeActivity and WebPaymentClient call setMapActionListener, and DialogUtils calls registerListener. I cannot assume any of them is fine with losing the listener after the first call. WebPaymentClient in particular probably reuses its resultCallback across attempts. Making all registrations one-shot would silently change what they get. So the existing two methods keep their meaning, and a separate public registration marks the listener as one to drop after its next delivery. Plain registration resets that mark, so replacing a one-shot listener with a normal one gives the normal behaviour.

The alternative the code suggests is to let the WebPaymentListener methods call setMapActionListener(null) after delivering. That would need the listener to be read and cleared in two separate locked steps. A result and a cancel arriving close together could then both see the same one-shot listener. Instead I add a private synchronized take that reads the slot and, when the one-shot mark is set, clears the slot and the mark in the same critical section. Only one delivery can obtain a one-shot listener. The listener is still invoked outside the lock, as now. Because clearing happens before the call, a listener that registers itself or another listener from inside showLocationPicker or onCancel keeps that new registration instead of having it wiped afterwards. getMapActionListener stays as it is, since other code in the package may read it.

Two examples. Suppose a flow registers listener L the usual way, the screen reports a result with token "t" and type "2", and then reports a cancel. Under the present lines, L.showLocationPicker receives "t" and "2", and afterwards L.onCancel is also called. Under the new lines the same happens, because the one-shot mark is false. If instead L is registered as one-shot, the result reaches L.showLocationPicker, the slot becomes null before that call, and the following cancel finds no listener and does nothing.

There are a few edge cases. Registering null as one-shot leaves an empty slot whose mark is cleared by the first delivery, which then does nothing, just as an empty slot does today. A one-shot registration followed by setMapActionListener from another flow ends up persistent, because the later registration wins entirely. That matches the existing "latest registered listener" rule. A one-shot registration that replaces a persistent one drops the persistent one immediately, as any registration does now.

Besides the new field, the new registration and the take method, both WebPaymentListener methods switch from getMapActionListener to the take. The comments need to follow. The class comment gains a sentence about one-shot registration. The comment on WebPaymentListener says each call goes to the registered listener, and it must now say that a one-shot listener is dropped before it is called. The registerListener comment stays true as written.

A test should register a one-shot listener and report a result then a cancel, asserting one showLocationPicker call and no onCancel call. It should repeat this with the usual registration to pin that both calls still arrive. It should check that setMapActionListener after a one-shot registration restores persistence. It should also check that a listener re-registering from inside its own callback is still registered afterwards.

@@ -10,13 +10,16 @@
 /**
  * Holds the listener that waits for the web payment screen's outcome. The flow that starts the
  * web screen registers its listener first; the screen reports the chosen method, a skip or a
- * cancel through getWebPaymentListener(), which hands it to that listener.
+ * cancel through getWebPaymentListener(), which hands it to that listener. A flow that only waits
+ * for one outcome can register its listener as one-shot, so it is dropped once that outcome is handed over.
  */
 public class ServiceLocator {
     private static final ServiceLocator INSTANCE = new ServiceLocator();
 
     @Nullable
     private MapActionListener mapActionListener;
+    /** True when the registered listener is to be dropped before its next result or cancel reaches it. */
+    private boolean clearAfterDelivery;
     private final WebPaymentListener webPaymentListener = new WebPaymentListener();
 
     private ServiceLocator() {
@@ -28,6 +31,7 @@
 
     public synchronized void setMapActionListener(@Nullable MapActionListener listener) {
         mapActionListener = listener;
+        clearAfterDelivery = false;
     }
 
     /** Same as setMapActionListener: the latest registered listener receives the next result. */
@@ -40,11 +44,34 @@
         return mapActionListener;
     }
 
+    /**
+     * Registers a listener that receives only the next result or cancel; it is dropped as soon as
+     * that call is handed over, so a later outcome of the web screen does not reach it.
+     */
+    public synchronized void registerOneShotListener(@Nullable MapActionListener listener) {
+        mapActionListener = listener;
+        clearAfterDelivery = true;
+    }
+
+    /** Returns the listener for one delivery, dropping it first if it was registered as one-shot. */
+    @Nullable
+    private synchronized MapActionListener takeListenerForDelivery() {
+        MapActionListener listener = mapActionListener;
+        if (clearAfterDelivery) {
+            mapActionListener = null;
+            clearAfterDelivery = false;
+        }
+        return listener;
+    }
+
     public WebPaymentListener getWebPaymentListener() {
         return webPaymentListener;
     }
 
-    /** What the web payment screen calls; each call goes to the registered listener, if any. */
+    /**
+     * What the web payment screen calls; each call goes to the registered listener, if any. A one-shot
+     * listener is dropped before it is called, so it receives a single result or cancel.
+     */
     public class WebPaymentListener {
         /**
          * The chosen method's token and type (a decimal string), or a skip when withSkipPayment is
@@ -52,14 +79,14 @@
          */
         public void onPaymentResult(RiderActivity activity, @Nullable String token, @Nullable String paymentMethodType,
                                     boolean withSkipPayment, @Nullable View progressView, @Nullable String analyticsAttributes) {
-            MapActionListener listener = getMapActionListener();
+            MapActionListener listener = takeListenerForDelivery();
             if (listener != null) {
                 listener.showLocationPicker(activity, token, paymentMethodType, withSkipPayment, progressView, analyticsAttributes);
             }
         }
 
         public void onPaymentCancelled() {
-            MapActionListener listener = getMapActionListener();
+            MapActionListener listener = takeListenerForDelivery();
             if (listener != null) {
                 listener.onCancel();
             }
